The water intake screen decides what "today" means only when it opens. If it stays open, or sits in the background, past midnight or across a clock or time zone change, it keeps showing yesterday's total as today's and the old seven-day range until something happens to reload it. A quantity logged in that state is recorded for the new day, while the figure above it still belongs to the previous one. The screen should notice when the calendar day changes, whether it is in front or comes back to the front, and reload the seven days for the new day. It must not make extra requests when the day has not changed.

Today the range of days is worked out once, inside fetchWaterIntakeTracker. It takes one Calendar reading, moves it six days back for the start, and takes a second, separate Calendar.getInstance() reading for the end date. Both are formatted as yyyy-MM-dd and sent to the tracker endpoint. onCreate calls this once. Nothing in onResume or anywhere else in the activity asks whether that range is still right. After a successful log, the callback calls fetchWaterIntakeTracker again. Outside of that, the days shown are fixed from the moment the screen opened.

That is a real gap for a screen built around "today". Take a screen opened on the 10th at 23:50. It asks for the 4th through the 10th, and the total line shows the 10th's consumption against the target. The member switches to another app and comes back at 00:10 on the 11th. onResume only re-reads the reminder interval and sets the switch, so the screen still shows the 10th's total as today's, and the day rows stop at the 10th. If the member now types 500 and logs, logWaterIntake takes a fresh Calendar reading and sends the 11th as the record date. The number the member was looking at never included that day. The refetch after the log corrects the display, but only after the fact, and only if the member happens to log.

The same thing happens without the screen ever leaving the front. Someone who leaves it open over midnight sees the stale day indefinitely. A clock or time zone change has the same effect, because the dates come from Calendar.getInstance(), which follows the device clock and the default zone.

What I want is simple to state. The screen remembers which day its last tracker request treated as today. Whenever there is reason to think the day may have moved on, it compares that with the current date and reloads if they differ. There are two such moments. One is coming back to the front, in onResume. The other is a system notice while the screen is in front: the date changing, the time being set, or the time zone changing.

The stored day should be the one that was requested, not the one that was loaded. Taking it from onWaterIntakeTrackerLoaded is tempting, but onCreate starts the first fetch and onResume runs right after, before any response has arrived. Comparing against a loaded day that is still unset would trigger a second, duplicate request every time the screen opens. If I record the day inside fetchWaterIntakeTracker, the first onResume finds it equal to today and does nothing. The cost is that a failed load on the same day is not retried by a resume. The present code does not retry either, so nothing gets worse. The log callback also goes through fetchWaterIntakeTracker, so it updates the recorded day as a side effect, which is exactly right.

While reworking the fetch, I take one Calendar reading for "today" and derive the start from a clone of it. Today there are two independent readings. A fetch that runs across the stroke of midnight could format the start from one day and the end from the next, giving an eight-day range. More to the point, the end date sent to the server has to be the very string I remember as the requested day. Otherwise the comparison could disagree with what was actually asked for. So the end date is formatted once, stored in requestedDay, and passed as the end argument. The start is still six days earlier, so the comment's example of the 4th through the 10th on the 10th stays true.

The comparison lives in a small method, refreshIfDayChanged. It formats the current date with the same yyyy-MM-dd pattern and calls fetchWaterIntakeTracker only when that string differs from requestedDay. String comparison is enough here because both sides come from the same formatter and pattern. It also handles the clock being moved backwards, not just forwards. If someone sets the date back to the 9th, the range becomes the 3rd through the 9th, which matches what a log would now record.

For the in-front case I register a BroadcastReceiver in onResume and unregister it in onPause. Its filter covers Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The date-changed broadcast alone is not a dependable midnight signal after manual clock changes, which is why the other two are included. All three are system broadcasts, so registering them at runtime needs no export flag. A receiver registered without a handler runs onReceive on the main thread, so it can call into the views through fetchWaterIntakeTracker and the callback exactly as onCreate does. Registering only between onResume and onPause means no receiver outlives the visible screen. Any day change that happens while the screen is paused is caught by the check in onResume instead.

I considered polling with ACTION_TIME_TICK or a posted runnable that fires at the next midnight. Both work, but the tick wakes the check every minute for an event that happens once a day. A midnight runnable misses clock and zone changes unless I also listen for those broadcasts anyway. The three-action filter plus the resume check covers every path with no timers.

For a time zone change, I am relying on the runtime having reset the default zone before the receiver runs. That is probably the case, and AppUtils.formatDate probably formats in the default zone like the rest of the screen does. If the order were ever reversed, the worst outcome is that the reload happens on the next resume instead of at once.

Responses are still applied in the order they arrive, as they are today. Near midnight, an old-day response could in principle land after a new-day one. That race already exists between the load from onCreate and the refetch after a log, and it is not what this change is about.

Nothing visible changes when the day stays the same. onResume still sets the reminder switch first, with the same listener effects. The total line keeps its "750 ml of 2000 ml" form. The row format is untouched. The first open makes exactly one tracker request, as before, so the health tools test that waits for seven rows and checks "0 ml of 3000 ml" and then "500 ml of 3000 ml" should behave identically. The new fields are private apart from the receiver, and no existing public field or method changes signature. The header comment describes the loading as happening when the screen opens, so I extend it and the class javadoc to mention the reload on a day change.

A test should pin down three things. First, opening the screen and resuming it on the same day issues a single tracker request and leaves seven rows. Second, after requestedDay is forced to an earlier date, a resume, or delivering one of the three broadcasts to the activity, issues a new request whose end date is the current date. Third, the receiver is unregistered on pause, so pausing and resuming repeatedly never throws.

@@ -1,13 +1,18 @@
 /*
- * Fetches the last seven days of water intake when the screen opens and lists them under today's
- * total, and logs a typed quantity for today. Both requests go through WaterIntakeRequest's shared
+ * Fetches the last seven days of water intake when the screen opens, and again whenever the calendar
+ * day has changed since the last fetch (on resume, or on a date, time or time zone change while in
+ * front), lists them under today's total, and logs a typed quantity for today. Both requests go
+ * through WaterIntakeRequest's shared
  * service, with callbacks that receive this screen's request object, whose host is set to this
  * screen before any request. The reminder switch is set from stored preferences on every resume,
  * so a change made in the reminder settings shows on return.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.waterintake;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +39,8 @@
  * (water-intake-tracker/). A log adds the quantity typed for today (log-water-intake/), counted for
  * the challenge task that a HYDRATION link names (challengeId, taskId). The reminder row opens the
  * water reminder's settings; its switch (DietReminderCheckListener) tells whether reminders are on.
+ * The seven days follow the calendar: once "today" is no longer the day the last fetch asked for,
+ * they are fetched again, so the screen never shows yesterday's total as today's.
  */
 public class WaterIntakeActivity extends AppCompatActivity implements WaterIntakeHost {
     public TextView reminderTitle, reminderSubtitle, intakeText;
@@ -47,6 +54,19 @@
      */
     public String challengeId = "", taskId = "";
     public final WaterIntakeRequest request = new WaterIntakeRequest();
+    /**
+     * The day, as yyyy-MM-dd, that the last tracker request treated as today and used as the end of
+     * its range. Set when the request is made, not when it loads, so the resume right after onCreate
+     * does not ask a second time.
+     */
+    private String requestedDay;
+    /** Registered only while the screen is in front; see onResume and onPause. */
+    public final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,17 +101,44 @@
         // On while an interval other than "Never" is stored (ReminderSettingActivity)
         String interval = PrefsManager.getInstance().getString("LOG_WATER_REMINDER_INTERVAL", "");
         reminderSwitch.setChecked(!interval.isEmpty() && !interval.equals("Never"));
+        // A day may have passed while the screen was in the background.
+        refreshIfDayChanged();
+        // Midnight, a clock change or a time zone change while the screen is in front.
+        IntentFilter dayChangeFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, dayChangeFilter);
     }
 
-    /** The last seven days, today included. */
+    @Override
+    public void onPause() {
+        // Paired with the registration in onResume; a day change while paused is caught there.
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Fetches the seven days again when the current date is no longer the one the last request
+     * treated as today, whether the clock moved forwards or backwards.
+     */
+    public final void refreshIfDayChanged() {
+        String today = AppUtils.formatDate("yyyy-MM-dd", Calendar.getInstance().getTime());
+        if (!today.equals(requestedDay))
+            fetchWaterIntakeTracker();
+    }
+
+    /** The last seven days, today included. Remembers the day used as today in requestedDay. */
     public final void fetchWaterIntakeTracker() {
-        // Starts six days back so that, with today, the range covers seven days; on the 10th it
-        // asks for the 4th through the 10th.
-        Calendar start = Calendar.getInstance();
+        // One clock reading gives both ends, so the range cannot straddle midnight. Starts six days
+        // back so that, with today, the range covers seven days; on the 10th it asks for the 4th
+        // through the 10th.
+        Calendar today = Calendar.getInstance();
+        Calendar start = (Calendar) today.clone();
         start.add(Calendar.DATE, -6);
+        requestedDay = AppUtils.formatDate("yyyy-MM-dd", today.getTime());
         WaterIntakeRequest.api.waterIntakeTracker(AppConstants.apiKey, "application/x-www-form-urlencoded",
                 androidx.activity.b.n("USER_ID", "0"), AppUtils.formatDate("yyyy-MM-dd", start.getTime()),
-                AppUtils.formatDate("yyyy-MM-dd", Calendar.getInstance().getTime()), AppUtils.getCurrentTimeMillisString())
+                requestedDay, AppUtils.getCurrentTimeMillisString())
                 .enqueue(new WaterIntakeCallback(request, 0));
     }
 
